The quiz screen tests check question and answer texts only for the first question. After that, the run through all fifteen answers checks only the "n/15" counter. If a later question kept the previous texts, or showed another question's answers, the counter would still advance and nothing would fail.

I also want a case showing that an answer's value depends only on which button is pressed, not on the question it answers. Pressing the same button every time should hand the calculation screen fifteen equal values. These are the rules the results screen relies on.

Today the first test reads the counter, the question text and the five answer buttons right after `create()`. It expects "1/15", "Вопрос 1" and "Ответ a на вопрос 1" for a from 1 to 5. The fifteen-answer test then clicks through the buttons in a cycle. After each click except the last it asserts only that the counter reads `(i + 2) + "/15"`, and it counts `InterstitialAd` log entries. So the counter is the only evidence that the screen moved on. A mistake that bumps the index but forgets to refresh the question text, or refreshes only some buttons, would pass every check in the file.

The two sides of that gap are the text check and the data check. For the text, I want each question screen to show its own question and its own five answers. The first test already holds the expected form. I lift its inline loop into a small static helper, `assertQuestionTexts(activity, question)`, that checks `R.id.question` and all `ANSWER_IDS` for a given question number. The first test then calls it with 1, and so checks exactly what it checked before. The fifteen-answer loop calls it with `i + 2` inside the same `i < 14` branch that already guards the counter check. That branch skips the last click because the screen is moving to calculation.

I keep the counter assertion separate from the helper rather than folding it in. The first test and the loop already state it in their own words, and the helper stays about texts only. That way no existing assertion disappears or changes its message, and the helper has one clear job. Folding the counter in would have let me drop the local `number` variable. But that rewrites a check that works, and the task is to add checks, not reshape old ones.

This rests on one guess: the test data probably follows the same pattern for every question, "Вопрос n" and "Ответ a на вопрос n", since question 1 uses it. That still has to be checked against the question source the activity loads. If the data differs, the helper is the single place to adjust.

For the data side, the existing test builds `given[i] = i % 5 + 1` and compares it to the `massAnswers` extra. That cycle happens to line up the button position with the question index modulo five. It would not catch a value computed from the question number instead of the button. A second run that presses `R.id.answer5` fifteen times separates the two. The expected array is fifteen fives, filled with `Arrays.fill`, which needs a `java.util.Arrays` import. I add that in its own group after the org imports, the way the file groups android and org imports.

In that new test I call the helper before each click, for questions 1 through 15. This also covers the first question's texts, which the cycling test cannot see because it checks only after a click. After the loop it checks what the cycling test checks at the end: the next started activity is `CalculationOfResultsActivity`, `massAnswers` equals the expected array, and the activity is finishing. I add the ad count of 3 as well. The ad schedule is tied to answer count, not to which button was pressed, so a different click pattern should still show three ads. ShadowLog is reset between Robolectric tests, so the count starts from zero here as it does in the other test.

As an example, take the cycling test after its third click (i = 2). Today it asserts only "4/15" and zero ad logs. With the change it also asserts "Вопрос 4" and "Ответ 1 на вопрос 4" through "Ответ 5 на вопрос 4". Under the present lines, the extra is never checked for a constant click pattern. The new case expects {5, 5, …, 5} with fifteen entries. A value taken from question order would give {1, 2, 3, 4, 5, 1, …} and fail.

One point to note: the new test uses `setupActivity` like the cycling test, not the bare `create()` of the slide-in test. So it clicks the buttons under the same conditions that already drive the existing run to calculation. It does not touch the animation steps, the late-click check or any other existing assertion, and nothing outside this class calls into it.

@@ -19,6 +19,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class TestActivityTest {
 
@@ -29,10 +31,7 @@
         // Built with create() only; the test then steps the slide-in animation by hand.
         TestActivity activity = Robolectric.buildActivity(TestActivity.class).create().get();
         assertEquals("1/15", ((TextView) activity.findViewById(R.id.numberOfQuestion)).getText().toString());
-        assertEquals("Вопрос 1", ((TextView) activity.findViewById(R.id.question)).getText().toString());
-        for (int a = 0; a < 5; a++) {
-            assertEquals("Ответ " + (a + 1) + " на вопрос 1", ((Button) activity.findViewById(ANSWER_IDS[a])).getText().toString());
-        }
+        assertQuestionTexts(activity, 1);
 
         Animation slide = activity.findViewById(R.id.answer3).getAnimation();
         // At time 0 the slide has started and no answer can be tapped yet.
@@ -62,6 +61,8 @@
             // calculation.
             if (i < 14) {
                 assertEquals((i + 2) + "/15", number.getText().toString());
+                // The next question must bring its own question and answer texts, not only a new counter.
+                assertQuestionTexts(activity, i + 2);
             }
             // реклама показывается перед 6-м и 11-м вопросом и после последнего ответа
             assertEquals(i < 4 ? 0 : i < 9 ? 1 : i < 14 ? 2 : 3, ShadowLog.getLogsForTag("InterstitialAd").size());
@@ -78,4 +79,31 @@
         // The late click shows no extra ad either.
         assertEquals(3, ShadowLog.getLogsForTag("InterstitialAd").size());
     }
+
+    @Test
+    public void sameButtonForEveryQuestionGivesItsValueEachTime() {
+        TestActivity activity = Robolectric.setupActivity(TestActivity.class);
+        int[] expected = new int[15];
+        // The fifth button stands for value 5 whatever question it answers.
+        Arrays.fill(expected, 5);
+        for (int i = 0; i < 15; i++) {
+            // Checked before the click, so the last question's texts are covered too.
+            assertQuestionTexts(activity, i + 1);
+            activity.findViewById(R.id.answer5).performClick();
+        }
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CalculationOfResultsActivity.class.getName(), intent.getComponent().getClassName());
+        assertArrayEquals(expected, intent.getIntArrayExtra("massAnswers"));
+        assertTrue(activity.isFinishing());
+        // The ad schedule follows the number of answers, not which button was pressed.
+        assertEquals(3, ShadowLog.getLogsForTag("InterstitialAd").size());
+    }
+
+    private static void assertQuestionTexts(TestActivity activity, int question) {
+        assertEquals("Вопрос " + question, ((TextView) activity.findViewById(R.id.question)).getText().toString());
+        for (int a = 0; a < ANSWER_IDS.length; a++) {
+            assertEquals("Ответ " + (a + 1) + " на вопрос " + question,
+                    ((Button) activity.findViewById(ANSWER_IDS[a])).getText().toString());
+        }
+    }
 }
